Generating the custom garment charge mixes three things in one method body: deciding whether the charge is due, working out the weekly price, and building the invoice line. One long condition covers customer, product and date together, and the bare value -999.0 appears twice without explanation. Make each of these rules readable on its own, so that a billing rule can be checked or adjusted safely. Invoices must come out exactly as they do today.

doGenerateDirectLines opens with a single condition of eight terms. Some concern the customer and the installation: the module, the customer's own charge flag, and rent specification 1 or 2. The others concern the garment: the product flag, the residual value scheme, the billing day and the inventory in circulation. They are all written as reasons to stop, so the reader has to negate each one to learn when a garment is charged. The price calculation follows directly, and only after that is the line itself created.

The price part has its own awkwardness. The variable price first holds the full replacement price, then either the value -999.0 or the price per week, so its meaning changes halfway down. The number -999.0 is both what is compared against and what is assigned, and nothing says why. From the way it is used, it is probably the program's marker for a missing price. I want it to have one name here, with the same value, since whatever reads the line later probably relies on that number.

I move the two decisions into private methods and leave doGenerateDirectLines with the sequence: stop if the charge is not due, get the weekly price, create the line. Splitting the condition into several local booleans in place would be the smaller step, but it would evaluate every term up front. That is unsafe here, because the terms rely on short-circuiting: the inventory and billing day are only asked once the earlier checks pass. In the new method the customer side stays an early exit with its terms unchanged and in the same order, and the garment side becomes a positive statement joined with &&, which stops at the same points.

The negation needs care at the boundary. Today an inventory of 0 or less stops the charge; the positive form asks for more than 0, so 0 is still not charged and 1 still is. The scheme is still loaded only after the charge is known to be due, and before its calculation weeks are read, so the null check still protects the load. Both new methods declare ServerArchipelException, as doGenerateDirectLines does, so anything the calls raise travels on unchanged.

Some values confirm the price. With a replacement price of 120.0, 52 calculation weeks and a currency with 2 decimals, the present lines give 120.0 / 52, about 2.3077, rounded to 2.31, and the new method returns the same 2.31. With a price of -999.0 and 52 weeks, both give -999.0 rather than dividing the marker into a small negative amount. With a price of 120.0 and 0 weeks, both give -999.0 and no division takes place.

A test should pin down those three prices, plus the cases where no line is produced: rent specification 1, rent specification 2, no residual value scheme, a day on which the garment is not billed, and an inventory of 0. CustomerInvoiceGeneratorRouteControlUS fetches this class as a bean by its type, and that keeps working, since everything I introduce is private and the signature of doGenerateDirectLines stays as it is.

@@ -26,26 +26,40 @@
 	/** price type of replacement prices */
 	public static final int PRICETYPE_REPLACEMENT = 3;
 
+	/** price value standing for a price that is missing or cannot be calculated */
+	private static final double NO_PRICE = -999.0;
+
 	@Override
 	public void doGenerateDirectLines(ProductListPerCustomer plpc, InvoiceHeader invoiceHeader) throws ServerArchipelException {
-		int rentSpecification = customer.getGarmentRentSpecification();
-		if (!settingsAndModules.isModuleCustomGarmentCharge() || !customer.isCustomGarmentCharge() || rentSpecification == 1 || rentSpecification == 2
-				|| !plpc.getProduct().isCustomGarmentCharge() || plpc.getResidualValueScheme() == null
-				|| !plpc.isBilledOnDate(invoiceHeader.getInvoiceDate()) || plpc.getInventoryInCirc() <= 0) {
+		if (!isCustomGarmentChargeDue(plpc, invoiceHeader)) {
 			return;
 		}
-		pdResidualValueScheme.loadInfo(plpc.getResidualValueScheme());
-		int weeks = plpc.getResidualValueScheme().getCalculationWeeks();
-		double price = plpc.getCurrentPriceValue(PRICETYPE_REPLACEMENT);
-		if (price == -999.0 || weeks == 0) {
-			price = -999.0;
-		} else {
-			price = ABSNumberUtils.round(price / weeks, invoiceHeader.getCurrency().getDecimals());
-		}
+		double price = calculateWeeklyReplacementPrice(plpc, invoiceHeader);
 		InvoiceLineProduct line = createProductInvoiceLineUS(invoiceHeader, plpc.getProduct(), plpc.getSizeDefinition(), plpc.getFinishingMethod(),
 				plpc.getCustomCode(), plpc.getCustomDescription(), plpc.getBillingMethod(), 0, price, 0, 0, plpc.getInventoryInCirc(),
 				plpc.getInventoryInCirc(), true, taxGroup, specialCharges, custSpecChargeAmounts, 0, true, plpc.getProcessBU_ID(), plpc, false);
 		addLine(invoiceHeader, line, invoiceLineSubType);
+	}
+
+	/** Whether the customer pays this charge apart from the rent, and the garment is charged, in circulation and billed on the invoice date. */
+	private boolean isCustomGarmentChargeDue(ProductListPerCustomer plpc, InvoiceHeader invoiceHeader) throws ServerArchipelException {
+		int rentSpecification = customer.getGarmentRentSpecification();
+		if (!settingsAndModules.isModuleCustomGarmentCharge() || !customer.isCustomGarmentCharge() || rentSpecification == 1 || rentSpecification == 2) {
+			return false;
+		}
+		return plpc.getProduct().isCustomGarmentCharge() && plpc.getResidualValueScheme() != null
+				&& plpc.isBilledOnDate(invoiceHeader.getInvoiceDate()) && plpc.getInventoryInCirc() > 0;
+	}
+
+	/** The replacement price spread over the calculation weeks of the residual value scheme, or NO_PRICE without a price or weeks. */
+	private double calculateWeeklyReplacementPrice(ProductListPerCustomer plpc, InvoiceHeader invoiceHeader) throws ServerArchipelException {
+		pdResidualValueScheme.loadInfo(plpc.getResidualValueScheme());
+		int weeks = plpc.getResidualValueScheme().getCalculationWeeks();
+		double replacementPrice = plpc.getCurrentPriceValue(PRICETYPE_REPLACEMENT);
+		if (replacementPrice == NO_PRICE || weeks == 0) {
+			return NO_PRICE;
+		}
+		return ABSNumberUtils.round(replacementPrice / weeks, invoiceHeader.getCurrency().getDecimals());
 	}
 
 	/** Numbers the line, marks its subtype and puts it on the header. */
